The live panel's float menu only changes which entries it offers when a whole new list is bound. The one rule that hides single entries is fixed: it applies only when the current user is the anchor. A panel that must take away one entry for a while, such as "linkMic" while linking is unavailable, has to filter the server list itself and pass the full live context again. Let a panel withdraw an entry by its jumpUrl and bring it back later. The remaining entries should close the gap, and the choice should survive a rebind. Existing callers must see no difference.

Today bindPlayInfos does everything in one pass. It saves liveType, sourceType and anchorId, filters the incoming list into the local list1, and writes the result into the image slots. Once the method returns, list1 is gone, and the only trace of the entries is the tag on each slot. The view therefore has nothing from which it could fill the slots again.

That is the cause of the gap. The filter knows a single reason to drop an entry: isSelf is true and the jumpUrl is one of "vip", "recharge", "linkMic" or "mall". A panel with a temporary reason of its own has to keep the server list, filter it, and call bindPlayInfos again with all three context values. It must also repeat that filtering whenever a fresh list arrives, or the withdrawn entry comes back.

I want the view to own this state, so it needs two more fields: the entries that passed the anchor filter at the last bind, and the set of jumpUrls currently withdrawn. A new public method, setEntryHidden, takes a jumpUrl and a Boolean, updates the set and refills the slots. The slot loop moves into a private showEntries, which both the new method and bindPlayInfos call. The jumpUrl is the natural key, because the anchor rule already identifies entries by it. If two entries share a jumpUrl, both are withdrawn together, and the method's comment says so.

The obvious shortcut is to set the matching slot to GONE and leave the others alone. That fails in two ways. The header says that the layout shows up to five icons, so when the server sends more, the sixth entry has no slot and would stay out even though one has just become free. The next bind would also make the slot visible again. Another option is an extra parameter on bindPlayInfos, but that still forces the panel to hold the list and the live context just to toggle one entry.

Take an audience member and a list with the jumpUrls "vip", "recharge", "linkMic", "mall", "rank" and "task". Today the slots show the first five, and "task" is dropped because index 5 does not exist among the slots. After the change, the same bind gives the same five icons. If the panel then withdraws "linkMic", the slots hold "vip", "recharge", "mall", "rank" and "task". Offering "linkMic" again restores the first arrangement, because the stored entries keep the server order and only the filtered copy changes.

Refilling raises the question of icons. bindPlayInfos loads an icon for every filled slot today, and I keep that by passing reloadIcons as true from there. For a toggle, reloading an icon that has not moved is wasted work and could make it flicker. showEntries therefore compares the slot's old tag with the new PlayInfo by identity and skips the load when they are the same object. In the example, withdrawing "linkMic" leaves the first two slots alone and loads icons only for the last three.

The tag also needs care on slots that become empty. At present the else branch sets only the visibility, so a slot that was filled before keeps its old PlayInfo. If the anchor's own list is "vip" and "rank", only "rank" passes the filter, and the second slot goes GONE with whatever tag it had. With entries being withdrawn while the user is touching the menu, a click that is already queued could still reach such a slot and open the withdrawn entry. Setting the tag to null closes that path, because the handler does nothing without a PlayInfo. It also keeps the identity check honest, since a slot that was emptied always loads its icon when it is filled again. The comment in the click handler should state this rule.

The anchor rule stays where it is, evaluated at bind time against the anchorId that was passed in. The two rules add up: an entry removed because the user is the anchor is not in the stored entries, so offering its jumpUrl again through setEntryHidden cannot bring it back. The withdrawn set is not cleared by a bind, which is what lets the choice survive a new server list. A call before the first bind is harmless: there are no entries yet, all slots go GONE, and the set takes effect once a list arrives.

Existing callers are unaffected. The audience panel calls bindPlayInfos, whose signature does not change, and with an empty withdrawn set the second filter keeps every entry. The broadcaster panel calls clearClicks on its own menu. The new code sets tags, visibility and images but never registers a click listener, so a toggle cannot revive clicks that were cleared.

A test should pin the six-entry example in both directions, including the order after the entry returns. It should also check that a rebind keeps a withdrawn entry out, that an emptied slot has a null tag, and that the anchor's hidden entries stay hidden when they are offered again. Finally, it should check that repeating the same call changes nothing, since setEntryHidden returns early when the set is already as requested.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five server-configured icons, each tied to a PlayInfo stored in its view tag.
- * bindPlayInfos saves the live context and fills the slots in order. The click handlers are
+ * bindPlayInfos saves the live context and the entries, and fills the slots in order. Between binds
+ * setEntryHidden withdraws or restores an entry, and the others move up. The click handlers are
  * installed once in init and read the tag and the saved fields at click time. Rebinding therefore
  * changes what a click does without registering new listeners, but clearClicks removes them for
  * good.
@@ -37,6 +38,17 @@
     private var anchorId = 0
 
     /**
+     * The entries of the last bind that passed the anchor filter, in server order. There can be
+     * more of them than slots, so withdrawing one can bring in a later one.
+     */
+    private var entries = listOf<PlayInfo>()
+
+    /**
+     * The jumpUrls withdrawn through setEntryHidden. A new bind does not clear them.
+     */
+    private var hiddenJumpUrls = setOf<String>()
+
+    /**
      * This is lazy so that findViewById runs only when init first touches it, which happens after
      * the layout is inflated.
      */
@@ -55,7 +67,8 @@
 
         views.forEach {
             it.setThrottleClickListener {
-                // A slot without a PlayInfo tag does nothing when clicked.
+                // An empty slot has no PlayInfo tag, so a click that still reaches it does
+                // nothing.
                 val info = it.tag as? PlayInfo
                 info?.run {
                     handleLocalPlayType(
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Withdraws every entry with this jumpUrl, or offers it again when hidden is false. The choice
+     * also applies to lists bound later. Entries hidden because the current user is the anchor
+     * stay hidden either way.
+     */
+    fun setEntryHidden(jumpUrl: String, hidden: Boolean) {
+        val updated = if (hidden) hiddenJumpUrls + jumpUrl else hiddenJumpUrls - jumpUrl
+        if (updated == hiddenJumpUrls) return
+        hiddenJumpUrls = updated
+        showEntries(reloadIcons = false)
+    }
+
     fun bindPlayInfos(liveType: Int, sourceType: Int, anchorId: Int, list: List<PlayInfo>?) {
         this.liveType = liveType
         this.sourceType = sourceType
@@ -80,16 +105,31 @@
 
         val isSelf = getUser().id == anchorId
         // Hide these entries when the current user is the anchor
-        val list1 = list?.filter {
+        entries = list?.filter {
             !(isSelf && listOf("vip", "recharge", "linkMic", "mall").contains(it.jumpUrl))
         } ?: listOf()
+        showEntries(reloadIcons = true)
+    }
+
+    /**
+     * Fills the slots with the entries that are not withdrawn and empties the rest. Without
+     * reloadIcons, a slot that keeps its PlayInfo also keeps its loaded icon.
+     */
+    private fun showEntries(reloadIcons: Boolean) {
+        val shown = entries.filter { !hiddenJumpUrls.contains(it.jumpUrl) }
         views.forEachIndexed { index, view ->
-            if (index < list1.size) {
-                view.tag = list1[index]
+            if (index < shown.size) {
+                val info = shown[index]
+                val sameInfo = view.tag === info
+                view.tag = info
                 view.visibility = View.VISIBLE
-                view.loadImage(ImageUtils.buildImageUrl(list1[index].iconUrl, dp2px(70)))
-            } else
+                if (reloadIcons || !sameInfo) {
+                    view.loadImage(ImageUtils.buildImageUrl(info.iconUrl, dp2px(70)))
+                }
+            } else {
+                view.tag = null
                 view.visibility = View.GONE
+            }
         }
     }
 }
